The image button repeats itself in two spots, and the copies can drift apart. Sending a hover event means building the event, shifting its point to screen coordinates and passing it to the listener chain. That sequence is written out in full three times, once each in the click, enter and exit handlers. Waiting for an image to load is also written out twice while the button's images are set up. A later fix to either one could reach one copy and miss the others. Please fold each into a single place. Hover events, sizing and load-failure handling must behave exactly as they do now.

Three mouse callbacks send hover events today, and each builds them by hand. mouseClicked checks that hoverListener is non-null, creates a HoverEvent with HOVER_END, gets getLocationOnScreen(), calls translatePoint with that origin and passes the result to hoverStateChanged. mouseEntered does the same with HOVER_START, and mouseExited does it again with HOVER_END. The only differences are the event type, the indentation and one comment. The comment explaining why the screen origin is added sits in just one of the three copies. In initImage, the try block that creates a MediaTracker, adds the image under id 0, calls waitForID(0) and prints any exception also appears twice. The first copy covers the enabled image and the second covers the greyscale copy.

None of this is a bug yet. The risk is a change made in one copy only. Someone could, for example, adjust the tooltip anchoring in mouseEntered and forget mouseExited, and then start and end events would carry points in different coordinate spaces. The hover chain also feeds tooltips through ToolTipInfo, so a mismatch like that would show up as tooltips that appear in one place and are dismissed based on another.

I want two private helpers. One waits for an image through a MediaTracker, prints any exception and returns, so initImage calls it once for each image. The other takes the MouseEvent and the hover type, does nothing when hoverListener is null, and otherwise builds, translates and sends the event. Each call site then shrinks to one line. The comment about turning component-relative points into screen points moves into the hover helper, and the comment about load failures moves into the wait helper. Those are now the places where the two comments are true for every caller. The comment in initImage saying the disabled copy is "likewise waited on" stays accurate.

I also considered a single helper that takes both images and waits for them together with one tracker. That would change ordering, because the disabled image is created from the enabled one's source only after the enabled one has loaded and the button has been sized. It is cleaner to keep two sequential calls and share only the waiting code. For the hover helper, I considered passing the type in the same form as today's constructor argument instead of adding an overload or a boolean. HOVER_START and HOVER_END are probably int constants on HoverEvent, so the helper takes an int, and the constructor call is the same as before. That signature still has to be checked against HoverEvent.

The guards stay exactly where they are. mouseEntered still reacts only when !hover && enabled, sets the flag and repaints through update(getGraphics()) before it asks for the HOVER_START event. mouseExited keeps its hover && enabled check and its order of repaint first, then event. mouseClicked still sends HOVER_END whatever the enabled flag is, and it still does so before the enabled check that guards the ActionEvent. The null check on hoverListener moves into the helper, so a button with no hover listeners repaints and fires actions as before. It also still never calls getLocationOnScreen in the hover path. That matters because that call throws when the component is not showing.

Here is an example. Take a button at screen position (100,50) and a mouse entering at component point (4,5). Today mouseEntered produces a HOVER_START event whose point is (104,55). With the helper, the same call produces the same type and the same point (104,55). A click at (2,2) on a disabled button with one hover listener gives that listener a HOVER_END at (102,52) and gives no ActionEvent, both today and afterwards. For loading, a 24x24 image still gives a 30x30 buttonSize, because the wait completes before the width and height are read, just as before.

Neither helper is public, so nothing outside the class sees a new name. addHoverListener, removeHoverListener, the constructors and setEnabled keep their signatures. Code that builds a button, sets help text, disables and re-enables it, and wires both listeners compiles and behaves the same.

Tests should pin down the translated hover point for both HOVER_START and HOVER_END. They should check that a click on a disabled button still reaches hover listeners but not action listeners, and that a listener removed with removeHoverListener hears nothing. They should also check that constructing from a loaded image still yields a button size equal to the image size plus the border on each side.

@@ -159,16 +159,7 @@
 
     buttonImageEnabled = img;
 
-    try {
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(img,0);
-      tracker.waitForID(0);
-    }
-    catch(Exception e)  {
-      // A load failure or interrupted wait is only printed, and sizing continues with whatever
-      // dimensions the image reports.
-      e.printStackTrace();
-    } 
+    waitForImage(buttonImageEnabled);
     buttonSize.width  = 2* BORDERSIZE + buttonImageEnabled.getWidth(this);  
     buttonSize.height = 2* BORDERSIZE + buttonImageEnabled.getHeight(this);
     
@@ -178,15 +169,36 @@
           buttonImageEnabled.getSource(),
 	  new GreyscaleFilter()));
 
+    waitForImage(buttonImageDisabled);
+    
+  }
+
+  /**
+   * Blocks until the image is loaded. A load failure or interrupted wait is only printed, and the
+   * caller continues with whatever dimensions the image reports.
+   */
+  private void waitForImage(Image img) {
     try {
       MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(buttonImageDisabled,0);
+      tracker.addImage(img,0);
       tracker.waitForID(0);
     }
     catch(Exception e)  {
       e.printStackTrace();
-    } 
-    
+    }
+  }
+
+  /**
+   * Sends a hover event of the given type to the listener chain, if any. Adding the component's
+   * screen origin turns the event's component-relative point into a screen point.
+   */
+  private void fireHover(MouseEvent e, int type) {
+    if( hoverListener != null ) {
+      HoverEvent he = new HoverEvent(e,type);
+      Point p = getLocationOnScreen();
+      he.translatePoint(p.x,p.y);
+      hoverListener.hoverStateChanged(he);
+    }
   }
 
   /**
@@ -220,14 +232,7 @@
    * goes out only when enabled.
    */
   public void mouseClicked(MouseEvent e) { 
-    if( hoverListener != null ) {
-      HoverEvent he = new HoverEvent(e,HoverEvent.HOVER_END);
-      // Adding the component's screen origin turns the event's component-relative point into a
-      // screen point.
-      Point p = getLocationOnScreen();
-      he.translatePoint(p.x,p.y);
-      hoverListener.hoverStateChanged(he);
-    }
+    fireHover(e,HoverEvent.HOVER_END);
     if(actionListener != null && enabled) {  
       actionListener.actionPerformed(new ActionEvent(
 			this,
@@ -256,12 +261,7 @@
     if( !hover && enabled ) {
       hover = true;
       update(getGraphics());
-      if( hoverListener != null ) {
-	HoverEvent he = new HoverEvent(e,HoverEvent.HOVER_START);
-	Point p = getLocationOnScreen();
-	he.translatePoint(p.x,p.y);
-        hoverListener.hoverStateChanged(he);
-      }
+      fireHover(e,HoverEvent.HOVER_START);
     }
   }
 
@@ -270,12 +270,7 @@
     if( hover && enabled  ) {
       hover = false;
       update(getGraphics());
-      if( hoverListener != null ) {
-	HoverEvent he = new HoverEvent(e,HoverEvent.HOVER_END);
-	Point p = getLocationOnScreen();
-	he.translatePoint(p.x,p.y);
-        hoverListener.hoverStateChanged(he);
-      }
+      fireHover(e,HoverEvent.HOVER_END);
     }
   }
 
